The adjustment tab decides whether its controls are usable from two independent signals, connection and standby, and whichever arrives last wins. A connected projector in standby can therefore end up with editable controls.

Controls should be usable only while a device is connected and the projector is awake, also right after switching to another projector. If hardware values could not be read because of standby or a failed standby query, they should be read once the controls are usable and the tab is selected, so nobody edits stale values. The controls should always be switched on the Swing event thread, even if that happens slightly later.

Two methods switch the same two panels. adaptUIEnabled passes isAnyConnected straight to setEnabled on layoutPanel and nativeResPanel, and setUIPowered does the same with powerOn. Neither knows what the other last said, so the enabled state is simply the argument of the most recent call. That is the root of the problem: two conditions that both have to hold are treated as alternatives.

An example makes it concrete. The projector is in standby, so setUIPowered(false) disables both panels. Then adaptUIEnabled(true, false) arrives because a device is connected. Under the present lines both panels become enabled although the projector sleeps. With both facts remembered, connected is true and powered is false, so the panels stay disabled. The mirror case behaves the same way: adaptUIEnabled(false, false) followed by setUIPowered(true) enables the panels today, and should leave them disabled.

The second gap is in refreshFromHardware. It queries standby, and if the projector sleeps it skips both hardware reads and the panels keep their last values. Nothing records that the read was skipped. If setUIPowered(true) is later called from somewhere other than this method, the panels open for editing with values from before the standby period, and the user adjusts a layout that may no longer be what the projector has.

The third gap is setDevice. It hands the new projector to both panels but leaves their enabled state as the previous projector left it. Switching from an awake projector to a sleeping one keeps the controls open until some later call happens to correct it.

I keep one flag per fact, deviceConnected and devicePowered, and let a single method derive the enabled state from both. adaptUIEnabled and setUIPowered keep their signatures and only record their own fact before calling it. Making adaptUIEnabled ask isDeviceInStandby directly would repair the first example, but setUIPowered would still override a lost connection, so remembering both is the more complete answer. Both flags start as true, which means a tab that has never been told about connections follows the standby flag alone at first, as the initial setup does now.

A third flag, hardwareReadPending, remembers a read that is still owed. refreshFromHardware clears it at the start and sets it again if the projector is in standby or the standby query throws a ConnectionException. Clearing it first matters: the method itself calls setUIPowered(true) for an awake projector, and with the flag still set that call would start a second read beside the one already under way.

The failed query deserves a word. Today the catch branch only logs, and the last known standby flag decides whether the reads go ahead. I leave that decision as it is, so an awake flag still leads to an attempted read. Since the projector has just failed to answer, though, I cannot trust that attempt to bring fresh values, and treating the read as still owed gives it another chance when the connection or power state is next reported.

The owed read has to cover both panels and must not block the interface. The class already has RefreshablePanel_RefreshThread, which actionPerformed uses for the layout panel, but reusing it that way would leave the native-resolution panel stale. A SwingWorker fits better: its background part calls this class's own refreshFromHardware, which queries standby again and reads both panels, and its done method runs on the event thread, where refreshUI belongs. If the background part fails with an unexpected exception, done logs it and marks the read as owed again instead of losing it.

Threads need care, because hardware refreshes probably run away from the event thread and setUIPowered is called from within one. The method that applies the state therefore reposts itself with invokeLater when it is on another thread. It reads the flags when it runs, not when it is queued, so whichever queued call comes last sees the current values of both. The visible consequence is that an off-thread caller of setUIPowered or adaptUIEnabled returns before the panels have changed. The flags are volatile because they are written on one thread and read on another.

Reading hardware for a tab nobody is looking at is wasteful, so the owed read also waits for the tab to be selected. onSelected notes the selection, onUnselected withdraws it, and so does cleanUp, which keeps a new read from starting on panels being torn down. After queuing the loading task, onSelected queues a check for an owed read. The order of the event queue puts it behind the loading task, so if that task refreshes synchronously and settles the debt, the check finds nothing to do. Before the panels exist the flag is still false, so the check is harmless even then.

Initial setup and a device switch need the same thing: take the standby flag of the current projector, mark its values as owed if it sleeps, and apply the state. I put that in one helper used by both. Take a switch from an awake projector to one in standby while connected: today the panels stay enabled, whereas afterwards devicePowered is false, both panels are disabled and a read is owed. In the opposite direction the panels open at once and no read is carried over, because the old debt belongs to the other projector.

Two assumptions still have to be checked against the surrounding framework. One is that adaptUIEnabled is called again with true when a connection returns, because a successful standby query alone no longer reopens a tab that was told it is disconnected. The other is whether the framework runs its own refresh on wake-up; if it does, the two may overlap. The worst outcome I expect is one redundant read, but it is worth confirming that the projector object tolerates concurrent access.

Tests should pin the four combinations of connection and power in both call orders, with the panels enabled only when both are true. They should also check that a refresh in standby followed by setUIPowered(true) on a selected tab triggers exactly one read of each panel, that the same sequence on an unselected tab triggers none until it is selected, and that an ordinary refresh of an awake projector does not cause a second one. A device switch to a sleeping projector should leave both panels disabled. Assertions on enabled state have to flush the event queue first.

Compatibility looks safe. The configuration panel creates this chooser from a single projector argument, and construction is not affected. The public methods keep their names and parameters, and the native-resolution toggle keeps its own refresh path. What a caller can notice is the stricter enabling, the later switching from other threads, and the extra hardware read after a wake-up, all of which are the point of the work.

@@ -5,7 +5,9 @@
  * native resolution fires actionPerformed, which clears the layout-changed flag when native
  * resolution is on and refreshes the layout panel on its own thread. refreshFromHardware re-reads
  * the standby state and powers the panels to match, then pulls hardware values only while the
- * projector is awake.
+ * projector is awake. The panels are enabled only while a device is connected and the projector is
+ * awake. A hardware read that standby or a failed standby query prevented stays pending and is made
+ * up as soon as the panels are usable again and the tab is selected.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.adjustment;
 
@@ -30,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Layout category
@@ -49,6 +52,22 @@
      */
     protected AbstractLayoutMainPanel layoutPanel = null;
     protected NativeResolutionPanel nativeResPanel;
+    /**
+     * The last reported connection and power state. The panels are enabled only while both are
+     * true. These flags are volatile because a hardware refresh may change them outside the Swing
+     * event thread.
+     */
+    private volatile boolean deviceConnected = true;
+    private volatile boolean devicePowered = true;
+    /**
+     * True while the panels may show outdated values because the last hardware read was skipped or
+     * the projector did not answer. Only set once both panels exist.
+     */
+    private volatile boolean hardwareReadPending = false;
+    /**
+     * A pending hardware read is only started while this tab is the selected one.
+     */
+    private volatile boolean tabSelected = false;
 
     /**
      * Construct the category chooser for the layout category
@@ -84,9 +103,9 @@
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(layoutPanel);
         add(mainPanel, BorderLayout.NORTH);
-        // Called only after both panels exist, since setUIPowered dereferences them; the initial
-        // state follows the cached standby flag without a hardware query.
-        setUIPowered(!projectorDAO.isDeviceInStandby());
+        // Called only after both panels exist, since applying the state dereferences them; the
+        // initial state follows the cached standby flag without a hardware query.
+        adoptCachedStandbyState();
     }
 
     public void onSelected() {
@@ -95,10 +114,19 @@
         // invokeLater runs the loading task's run method on the Swing event dispatch thread, after
         // the preferred size has been set.
         RefreshablePanel_LazyLoadingThread lazyLoad = new RefreshablePanel_LazyLoadingThread(this,projectorDAO, false);
-        javax.swing.SwingUtilities.invokeLater(lazyLoad);
+        tabSelected = true;
+        SwingUtilities.invokeLater(lazyLoad);
+        // Queued behind the loading task, so a read that became pending while the tab was hidden
+        // is made up only if the loading task has not done so already.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                startPendingHardwareRead();
+            }
+        });
     }
 
     public void onUnselected() {
+        tabSelected = false;
         if (layoutPanel != null) {
             layoutPanel.onHide();
         }
@@ -109,8 +137,9 @@
     }
 
     public void adaptUIEnabled(boolean isAnyConnected, boolean isMultiConnected) {
-        layoutPanel.setEnabled(isAnyConnected);
-        nativeResPanel.setEnabled(isAnyConnected);
+        // A connection alone does not enable the panels, the projector has to be awake as well.
+        deviceConnected = isAnyConnected;
+        applyAvailability();
     }
 
     public void refreshUI() {
@@ -119,6 +148,9 @@
     }
 
     public void refreshFromHardware() {
+        // Cleared before the panels are switched below, otherwise enabling them would start a
+        // second read next to this one.
+        hardwareReadPending = false;
 
         try {
             // Standby is queried again first; if the connection fails, the previously known flag
@@ -127,9 +159,14 @@
             setUIPowered(!projectorDAO.isDeviceInStandby());
         } catch(ConnectionException ex) {
             getLogger().debug("Could not get standby status");
-        }
-        // In standby, hardware reads are skipped and both panels keep their last values.
-        if(!projectorDAO.isDeviceInStandby()) {
+            // The projector did not answer, so the values read below cannot be relied on.
+            hardwareReadPending = true;
+        }
+        // In standby, hardware reads are skipped and both panels keep their last values until the
+        // pending read is made up.
+        if(projectorDAO.isDeviceInStandby()) {
+            hardwareReadPending = true;
+        } else {
             layoutPanel.refreshFromHardware();
             nativeResPanel.refreshFromHardware();
         }
@@ -142,6 +179,8 @@
         if (isUIInitialized()) {
             layoutPanel.setProjector(projectorDAO);
             nativeResPanel.setDao(projectorDAO.getLayoutDataObject().getItem(0));
+            // The enabled state and any pending read still belong to the previous projector.
+            adoptCachedStandbyState();
         }
     }
 
@@ -159,8 +198,65 @@
     }
 
     public void setUIPowered(boolean powerOn) {
-        layoutPanel.setEnabled(powerOn);
-        nativeResPanel.setEnabled(powerOn);
+        devicePowered = powerOn;
+        applyAvailability();
+    }
+
+    /**
+     * Take over the cached standby flag of the current projector without a hardware query. The
+     * values of a sleeping projector count as not yet read.
+     */
+    private void adoptCachedStandbyState() {
+        boolean standby = projectorDAO.isDeviceInStandby();
+        hardwareReadPending = standby;
+        setUIPowered(!standby);
+    }
+
+    /**
+     * Enable or disable both panels according to the connection and power state. Always runs on the
+     * Swing event thread and reads the flags there, so the last queued call sees the current state.
+     */
+    private void applyAvailability() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyAvailability();
+                }
+            });
+            return;
+        }
+        boolean available = deviceConnected && devicePowered;
+        layoutPanel.setEnabled(available);
+        nativeResPanel.setEnabled(available);
+        startPendingHardwareRead();
+    }
+
+    /**
+     * Make up for a prevented hardware read in the background, provided that the panels are usable
+     * and the tab is selected. Otherwise the read stays pending.
+     */
+    private void startPendingHardwareRead() {
+        if (!hardwareReadPending || !tabSelected || !deviceConnected || !devicePowered) {
+            return;
+        }
+        // Cleared here and not only in the worker, so that a second call does not start another one.
+        hardwareReadPending = false;
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                refreshFromHardware();
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    get();
+                    refreshUI();
+                } catch(Exception ex) {
+                    getLogger().debug("Could not make up for pending hardware read: "+ex);
+                    hardwareReadPending = true;
+                }
+            }
+        }.execute();
     }
 
     public void setUIEnabled(boolean enabled) {
@@ -173,6 +269,8 @@
             // UI settings are stored before the layout panel is cleaned up, and nothing happens if
             // the panels were never built.
             layoutPanel.storeUISettings();
+            // No pending read may start on panels that are being cleaned up.
+            tabSelected = false;
             layoutPanel.cleanUp();
         }
     }
